When the contact us screen fails to load, nothing records why. The presenter receives the failure, shows the general error and drops the cause, so a timeout, a parsing problem and a rendering failure all look alike. An offline load is just as quiet: a missing cache result and an empty one give the same message, and extra stored responses are skipped silently. Make online and offline loads, overlapping requests and cancellation on destroy traceable in the device log, with timings and contact counts but no contact details in our own messages. What the user sees must not change.

The weakest spot is `onError`. It takes a `Throwable e`, hides the progress dialog, calls `showGeneralError()` and never touches `e`. Whatever went wrong is gone at that point, and the general error is the only trace. A developer looking at a device in that state has nothing to start from, so the cause has to go to the log before anything else happens in that method.

Logging the exception alone is not quite enough, because `onError` has more than one source. With RxJava 1, an exception thrown inside a subscriber's `onNext` is routed to the same subscriber's `onError`. A request that never reaches the server and a response that arrives but breaks while being handled therefore both end in the general error. I keep a small counter in the anonymous `Subscriber`, raised as the first statement of `onNext`, and print it on failure. Zero means the failure comes before any data; one means the data arrives and the trouble is in handling it or later.

There is a trap on the platform side. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and on some versions that leaves nothing of the exception at all. That is exactly what a phone without working DNS produces, so it is a likely failure here. I append `e` to the message text as well as passing it as the throwable argument. The class and message then always survive, and the stack trace comes along whenever the platform prints it.

Take a load that fails with an `UnknownHostException` after 35 ms. Under the present lines the dialog closes, the general error appears and the log gets nothing from this class. Under the new lines the user sees the same two things, and the log holds an error entry saying the online load failed after 35 ms, with responses received: 0, followed by the exception's own description. If instead a response arrives and its handling throws, the same entry reads responses received: 1, with the stack trace pointing at the handling code.

For loads that go well I want a thin trail at debug level: started, response received, completed. The start time is a final local taken just before the chain is built, so every callback measures from its own load even if two overlap. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device syncs its time. A response carrying three contacts after 420 ms gives "Online response after 420 ms: 3 contact(s)", where today it gives no entry here.

Overlap deserves its own warning. `mSubscription` is a single field, and each online load assigns it without looking at what it holds. If an earlier request is still running, its handle is lost and `onDestroy` can cancel only the newer one. I could cancel the older request at that point, but that alters which results reach the view, and the need here is visibility. So the method checks the field first and warns, leaving the request flow alone. Whether the fragment ever triggers two loads in quick succession still has to be checked; the warning would show it.

The offline path merges two different conditions. A null list and an empty list both lead to `showNoNetworkMessage()`, yet null suggests a fault in the lookup while empty simply means nothing has been stored. The branch and its message stay as they are, and the warning says which of the two it was. A person reading the log can then tell a first run without network from a lookup that misbehaves.

The other silent decision is that only element 0 is rendered. The comment there states that a second stored response is ignored, but nothing reports that it happens. With two stored responses, the first holding three contacts, the present code shows those three and stays quiet. The new code shows the same three, warns that it ignores 1 of 2 stored responses, and notes that the offline load shows 3 contact(s). That is a useful hint when somebody sees old contact data offline.

I read element 0 into a local, so that the log line and the view work from the same object. The text for the count comes from a helper that accepts a null response and a null contact list. This matters because the log line in `onNext` runs before the existing handling: a diagnostic that threw there would prevent the save that the comment promises. With the null checks in the helper, an odd response gets described and then meets the same code as before.

What goes into the log needs a limit. These are contact records, so I print only how many there are, never the models or their fields, and the comment on the tag says so for whoever adds the next line. The exception is the one piece of text I do not control, but dropping it would defeat the purpose. One short tag covers all entries, so a single filter shows a whole screen visit in order.

In `onDestroy` I add one debug line inside the existing check, just before `unsubscribe()`. Without it, a started entry with no completion or failure after it would be ambiguous; with it, the reader knows the screen was left while the request was running. The order of closing the interactor first and cancelling second is untouched. `ContactUsFragment` builds the presenter with itself as the view, and neither that constructor nor the view interface is affected.

A test should pin down both the entries and the unchanged view calls. For a failing observable, the error entry should carry the throwable and a count of zero, and the view should still get the hidden progress and the general error. For the cache, null, empty, one and two stored responses are the cases worth covering, with the extra-response warning only for two. A null contact list should be described without throwing. Such tests need Android's `Log` and `SystemClock` available, probably through Robolectric or mocks, because plain local unit test stubs throw by default.

@@ -7,6 +7,9 @@
  * pending subscription.
  */
 package com.sysatia.blueblue.ui.contactus;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sysatia.blueblue.model.ContactDataModel;
 import com.sysatia.blueblue.model.ContactUsResponse;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ContactUsPresenterImp implements ContactUsPresenter {
+
+    /**
+     * Tag of all log lines of this screen's loads. The messages carry counts and timings only,
+     * never the contact details themselves.
+     */
+    private static final String TAG = "ContactUsPresenter";
 
     /**
      * Adds the data callback on top of the shared base view actions such as progress, network
@@ -47,14 +56,28 @@
 
     @Override
     public void getContactUsOnline() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The field is overwritten below, so onDestroy can no longer cancel the earlier one.
+            Log.w(TAG, "Online load started while an earlier one is still running; "
+                    + "onDestroy will only cancel the newer one");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Online load started");
         // subscribeOn moves the request off the main thread, and observeOn delivers onNext,
         // onError and onCompleted on the main thread, where the view is touched.
         mSubscription = contactUsInteractor.getContactUSService()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ContactUsResponse>() {
+                    /**
+                     * Tells a failure before any data arrived from one after it.
+                     */
+                    private int responsesReceived = 0;
+
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Online load completed after " + elapsedSince(startedAt)
+                                + " ms, responses received: " + responsesReceived);
                         if (contactUsViews != null) {
                             contactUsViews.showHideProgressDialog(false);
                         }
@@ -62,6 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext ends up here too. The cause is also part
+                        // of the message, because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "Online load failed after " + elapsedSince(startedAt)
+                                + " ms, responses received: " + responsesReceived
+                                + ", cause: " + e, e);
                         if (contactUsViews != null) {
                             contactUsViews.showHideProgressDialog(false);
                             contactUsViews.showGeneralError();
@@ -70,6 +98,9 @@
 
                     @Override
                     public void onNext(ContactUsResponse contactUsResponse) {
+                        responsesReceived++;
+                        Log.d(TAG, "Online response after " + elapsedSince(startedAt)
+                                + " ms: " + describeContacts(contactUsResponse));
                         if (contactUsInteractor != null) {
                             // The response is saved before it is rendered, so the next offline
                             // load can show it; a failed save is only logged.
@@ -88,11 +119,20 @@
         // When the cache is empty, only the no-network message is shown and updateViewWithData is
         // never called.
         if (contactUsFromDatabase == null || contactUsFromDatabase.isEmpty()) {
+            Log.w(TAG, "Offline load has nothing to show: "
+                    + (contactUsFromDatabase == null ? "cache result is null" : "cache is empty"));
             contactUsViews.showNoNetworkMessage();
             return;
         }
         // Only the first stored response is shown; if two are stored, the second is ignored.
-        contactUsViews.updateViewWithData(contactUsFromDatabase.get(0).getContact());
+        int storedCount = contactUsFromDatabase.size();
+        if (storedCount > 1) {
+            Log.w(TAG, "Offline load ignores " + (storedCount - 1) + " of " + storedCount
+                    + " stored responses");
+        }
+        ContactUsResponse storedResponse = contactUsFromDatabase.get(0);
+        Log.d(TAG, "Offline load shows " + describeContacts(storedResponse));
+        contactUsViews.updateViewWithData(storedResponse.getContact());
     }
 
 
@@ -102,8 +142,28 @@
         // not be used once this method has run.
         contactUsInteractor.onDestroy();
         if(mSubscription!=null && !mSubscription.isUnsubscribed()){
+            Log.d(TAG, "Online load still running on destroy, cancelling it");
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Describes a response for the log by its number of contacts. Accepts null, so that logging
+     * never fails before the response is handled.
+     */
+    private static String describeContacts(ContactUsResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        List<ContactDataModel> contacts = response.getContact();
+        if (contacts == null) {
+            return "null contact list";
+        }
+        return contacts.size() + " contact(s)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
